Deserializing asks the decoder whether it decodes sequentially but ignores the answer, so a format that stores values in order without indices is still asked for one before every element. Such input should be read in declared order; other formats must decode as they do today.

The present code calls `c.decodeSequentially()` as a bare statement and then always enters `while (z)`, which asks `c.decodeElementIndex(desc)` for every element. The return value is the decoder's statement that all elements follow in descriptor order and can be read without index lookups. Discarding it means this path is never taken. The library expects a sequential decoder to support index lookups as well, so a conforming format only does needless work. A positional decoder that keeps no proper index has nothing sensible to return, and the loop then depends on that answer to finish.

I use the result as a condition. When it is true, I read elements 0 to 12 directly in index order, set `seen1` and clear `z` so that the loop is skipped. Simply dropping the call would also remove the oddity, but it would leave positional formats on the index loop. Clearing `z` lets both paths share whatever follows the loop, so there is no second construction of the result.

Take a sequential decoder holding 13 values in a row. Today the loop requests an index 14 times, 13 for the elements and one for the end marker -1. With the change it requests none, and `seen1` becomes 8191, which is bits 0 to 12 all set. Now take a keyed decoder that returns false and holds only element 12. It skips the new branch with `seen1` at 0 and `z` true, then enters the same loop as today.

The mask has to be complete because a sequential decoder promises every element, including null ones; otherwise a null value would look like an absent key. The two comments that describe reading purely by reported index also need correcting. A test should use a decoder that reports sequential decoding and fails on `decodeElementIndex`, with distinct values per position and some nulls. A second test should decode keys out of order from a non-sequential format. `PromoSerializer` passes this serializer when encoding, and that direction is not involved.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderInfo to and from a structured format element by element, using the 13-entry
  * descriptor at the end to tie each index to a key name. serialize writes elements 0 to 12 in
- * index order. deserialize reads indices in whatever order the decoder reports them, collects the
+ * index order. deserialize reads elements in index order if the decoder is sequential and otherwise
+ * in whatever order the decoder reports their indices, collects the
  * values into locals plus a bitmask of the indices that appeared, and builds OrderInfo from both.
  * Elements 0, 2 and 11 borrow their list serializers from OrderInfo.childSerializers, so those
  * indices must stay aligned with that array, with childSerializers here and with the descriptor.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Loops over element indices until the decoder signals the end, so keys may arrive in any
-     * order and absent ones leave their local at null.
+     * Reads all 13 elements in index order if the decoder is sequential. Otherwise loops over
+     * element indices until the decoder signals the end, so keys may arrive in any order and
+     * absent ones leave their local at null.
      */
     override fun deserialize(decoder: Decoder): OrderInfo {
         val desc = descriptor
@@ -82,7 +84,24 @@
         var local11: List<String>? = null
         var local12: Boolean? = null
         var z = true
-        c.decodeSequentially()
+        if (c.decodeSequentially()) {
+            // Every element is present and in order, so no index is requested and bits 0 to 12 are set.
+            local0 = c.decodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<List<String>>, null)
+            local1 = c.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            local2 = c.decodeNullableSerializableElement(desc, 2, serializers[2] as KSerializer<List<String>>, null)
+            local3 = c.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+            local4 = c.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+            local5 = c.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
+            local6 = c.decodeNullableSerializableElement(desc, 6, String.serializer(), null)
+            local7 = c.decodeNullableSerializableElement(desc, 7, String.serializer(), null)
+            local8 = c.decodeNullableSerializableElement(desc, 8, String.serializer(), null)
+            local9 = c.decodeNullableSerializableElement(desc, 9, String.serializer(), null)
+            local10 = c.decodeNullableSerializableElement(desc, 10, String.serializer(), null)
+            local11 = c.decodeNullableSerializableElement(desc, 11, serializers[11] as KSerializer<List<String>>, null)
+            local12 = c.decodeNullableSerializableElement(desc, 12, Boolean.serializer(), null)
+            seen1 = 8191
+            z = false
+        }
         while (z) {
             when (val index = c.decodeElementIndex(desc)) {
                 -1 -> {
